The stand-in test helper spells the same fixture facts out several times. The three players of the started-game scenario have their phone numbers and passwords typed in more than once, and the invitee loop works out each phone number from a lowercase name with a ternary. The game coordinates and the country code are bare literals that must agree by convention, and the test image repeats its 24×16 size in four places. Each fact should be stated once, so that changing the scenario cannot leave half of it behind. Behaviour, sign-up order and every value sent to the server stay exactly as they are.

The helper has one job: to drive the app's own handlers against the stand-in server, so that each test can reach a known state in a line or two. Because of that, its hard-coded values are the scenario itself. Today several of those values are written in more than one place, and nothing ties the copies to each other.

The clearest case is `startedGame`. It signs up three users by literal phone, name and password. It passes two of the same phone numbers again to `createGame`. Then it loops over the strings "bob" and "cat" and rebuilds each login from them, using `name.equals("bob") ? "5550000102" : "5550000103"` for the phone and `name + "pass"` for the password. Finally it types Ann's number and password a second time to log back in. The ternary only works because there happen to be two invitees. A third invitee would fall through to Cat's number with no warning. The password concatenation only works while every password is the lowercase name followed by "pass".

I want each player described once, as phone number, display name and password, and `startedGame` built from those descriptions. A small private nested `Player` type holding the three strings is the plainest form of that. I also give it a `signUp()` that returns the id, as `signUpAndLogIn` does, and a `logIn()`. The scenario then reads as what it is: sign up Bob, Cat and Ann in that order, invite Bob and Cat, let each of them log in and accept, and switch back to Ann. The two loops run over arrays in that exact order, so the server sees the same sequence of requests as now. Ann still signs up last, so her session is still current when `createGame` runs.

I considered a parallel pair of string arrays, or a `String[][]`, because that needs no new type. That would move the ternary's fragility into array indices, and the reader would still have to remember that column 2 is the password. A three-field holder is only a few lines and makes every use self-describing. The fields are package-private inside a private class, and the three constants are private too. So nothing outside this class can reach them, and nothing changes for the test classes. Those classes probably define their own `BOB`-style constants, and a private field here cannot clash with them.

One detail in the nested type needs care. Inside `Player`, a method called `logIn()` hides the outer static `logIn(String, String)` by name. An unqualified call to `logIn(phone, password)` from inside `Player` would therefore fail to compile rather than reach the outer method. For that reason the nested methods call `StandIn.logIn` and `StandIn.signUpAndLogIn` explicitly.

The coordinates are the second case. `createGame` passes 40.5 and -73.25 to `GameHandler.CreateGame`, with a comment saying that every game is created where the players later accept. `startedGame` then passes the same two literals to `GameHandler.acceptGame`. The comment states the invariant, but only the two pairs of literals keep it. Two private `double` constants turn the comment into a fact. With the invariant carried by the constants, the comment at the `CreateGame` call has nothing left to say there, so I drop it and move its point onto the constants. The `createGame` javadoc still says "at 40.5, -73.25", and that remains true.

The country code is a milder version of the same thing. `signUpAndLogIn` passes "+1", and the `createGame` comments depend on that when they explain that "5550000102" also matches as 15550000102. A named constant at the top, next to the coordinates, puts the value where a reader of either method can find it. The existing comments still read correctly, since the value is still +1.

The third case is `jpeg`. It builds a 24×16 `TYPE_INT_RGB` image and fills it with two nested loops that call `setRGB(x, y, rgb)` once per pixel. The sizes appear in the constructor and in both loop bounds. I name the width and height once. Then I fill an `int[]` of `width * height` entries with `Arrays.fill` and write it with the bulk `setRGB(0, 0, width, height, pixels, 0, width)`. The bulk call places entry `y * width + x` at pixel (x, y). The scan size equals the width, so rows don't overlap or skip. This needs `java.util.Arrays`, and I import it next to the other `java.util` import.

To check this with a value: `jpeg(0x3366cc)` today makes 384 single-pixel calls, each writing 0x3366cc. Afterwards it makes one call with 384 entries, all 0x3366cc, covering x from 0 to 23 and y from 0 to 15. Both paths convert through the same colour model of the same image type, so the raster is identical. `ImageIO.write` should then produce the same JPEG bytes. The existing comment about the image size and the missing alpha channel stays true word for word.

A second check, on the invitee loop: today the iteration for "cat" calls `logIn("5550000103", "catpass")` and then `acceptGame(gameId, 40.5, -73.25, context())`. With the new lines, the second iteration logs in as `CAT`, whose phone is "5550000103" and whose password is "catpass". It then accepts with `LATITUDE` and `LONGITUDE`, which are 40.5 and -73.25. The arguments match exactly. The sign-up loop likewise sends ("5550000102", "Bob", "bobpass"), then ("5550000103", "Cat", "catpass"), then ("5550000101", "Ann", "annpass"), in that order.

Some things deliberately stay as they are. `signUpAndLogIn`, `logIn` and `createGame` keep their signatures, because other tests call them directly with literal numbers such as "5550000501" and "5550000012". `startedGame` still returns the game id and still leaves Ann logged in. Tests rely on that when they log in again as "5550000101" with "annpass", or read Ann's target from `serverPlayer`. The comments in `startedGame` about why Bob and Cat sign up first, and about three alive players making the game ready, still describe what happens, so they stay. The javadoc that lists the three players and their passwords also stays accurate.

Static initialisation order is not a concern. The `Player` constants use only string literals and a constructor that assigns three fields. They have no dependency on Robolectric or on `context()`, so loading `StandIn` inside the sandbox works exactly as before.

As for coverage, the suites that call `startedGame` already exercise the whole scenario against the server, including the kill flow that needs Ann's `currentTarget`. If they pass unchanged, the sign-up, invite, accept and start order has been preserved. For `jpeg`, a worthwhile check is that the decoded image is 24 pixels wide and 16 high, and that its centre pixel is close to the requested colour. JPEG is lossy, so that check should allow some tolerance rather than demand exact equality.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -32,6 +33,45 @@
  * loader, not by Robolectric's sandbox) and waits for the app's background work.
  */
 final class StandIn {
+
+	/** The country code every test user signs up with. */
+	private static final String COUNTRY_CODE = "+1";
+
+	/**
+	 * Every game in the tests is created at these coordinates, and the invitees accept at the
+	 * same ones.
+	 */
+	private static final double LATITUDE = 40.5;
+	private static final double LONGITUDE = -73.25;
+
+	/** The three players of startedGame. */
+	private static final Player BOB = new Player("5550000102", "Bob", "bobpass");
+	private static final Player CAT = new Player("5550000103", "Cat", "catpass");
+	private static final Player ANN = new Player("5550000101", "Ann", "annpass");
+
+	/** A test user: phone number (no country code), display name and password. */
+	private static final class Player {
+		final String phone;
+		final String name;
+		final String password;
+
+		Player(String phone, String name, String password) {
+			this.phone = phone;
+			this.name = name;
+			this.password = password;
+		}
+
+		/** Signs this player up and logs them in; returns their id. */
+		int signUp() {
+			return StandIn.signUpAndLogIn(phone, name, password);
+		}
+
+		/** Logs this player in, so the stored token and user are theirs. */
+		void logIn() {
+			// Qualified, because this method's name hides the outer logIn(String, String).
+			StandIn.logIn(phone, password);
+		}
+	}
 
 	/** Starts the stand-in server once and clears its state. */
 	static void reset() {
@@ -70,12 +110,14 @@
 	static byte[] jpeg(int rgb) {
 		// The image is 24×16 pixels in a single colour, so the JPEG stays small. TYPE_INT_RGB has
 		// no alpha channel, which the JPEG writer cannot store.
-		BufferedImage image = new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 24; x++) {
-			for (int y = 0; y < 16; y++) {
-				image.setRGB(x, y, rgb);
-			}
-		}
+		int width = 24;
+		int height = 16;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// All pixels are written in one call, row by row from the top-left corner, each row width
+		// entries long.
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, rgb);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			ImageIO.write(image, "jpg", out);
@@ -89,7 +131,7 @@
 	static int signUpAndLogIn(String phone, String name, String password) {
 		// The country code is +1. Base64 flag 0 is DEFAULT, which breaks lines every 76
 		// characters; the server decodes photos with a MIME decoder, which accepts those breaks.
-		String reply = LoginHandler.Signup(context(), "+1", phone, name, password, Base64.encodeToString(jpeg(0x3366cc), 0));
+		String reply = LoginHandler.Signup(context(), COUNTRY_CODE, phone, name, password, Base64.encodeToString(jpeg(0x3366cc), 0));
 		// A null reply is taken as refusal, for example a number that is already registered on the
 		// server.
 		if (reply == null) {
@@ -121,9 +163,7 @@
 				// who signed up with +1 and that number.
 				invitees.put(new JSONObject().put("number", number).put("name", "Friend " + number).put("has_country_code", false));
 			}
-			// Every game in the tests is created at the same coordinates that the players later
-			// accept at.
-			if (!GameHandler.CreateGame(context(), invitees.toString(), 40.5, -73.25)) {
+			if (!GameHandler.CreateGame(context(), invitees.toString(), LATITUDE, LONGITUDE)) {
 				throw new AssertionError("game not created");
 			}
 		} catch (JSONException e) {
@@ -157,19 +197,19 @@
 	static int startedGame() {
 		// Bob and Cat sign up first, so Ann's invitations find registered users. Ann signs up
 		// last, so her session is the current one when createGame runs.
-		signUpAndLogIn("5550000102", "Bob", "bobpass");
-		signUpAndLogIn("5550000103", "Cat", "catpass");
-		signUpAndLogIn("5550000101", "Ann", "annpass");
-		int gameId = createGame("5550000102", "5550000103");
+		for (Player player : new Player[] { BOB, CAT, ANN }) {
+			player.signUp();
+		}
+		int gameId = createGame(BOB.phone, CAT.phone);
 		// Each invitee logs in in turn, so acceptGame runs with their token. Ann, who is alive as
 		// creator, plus two joins makes three alive players, and at three the server marks the
 		// game ready.
-		for (String name : new String[] { "bob", "cat" }) {
-			logIn(name.equals("bob") ? "5550000102" : "5550000103", name + "pass");
-			GameHandler.acceptGame(gameId, 40.5, -73.25, context());
+		for (Player invitee : new Player[] { BOB, CAT }) {
+			invitee.logIn();
+			GameHandler.acceptGame(gameId, LATITUDE, LONGITUDE, context());
 		}
 		// Switches back to Ann, because only the creator may start the game.
-		logIn("5550000101", "annpass");
+		ANN.logIn();
 		if (!GameHandler.startGame(gameId, context())) {
 			throw new AssertionError("game not started");
 		}
